The interactive session only ever prints what changed, so after many lines there is no way to see the whole current screen: which views show what and which dialogs are open. A "look" command should reprint that at once, without letting app time pass.

The session's show method prints a view only when its state differs from the last printed state kept in screen. It prints a dialog only when it is not yet in dialogs. That keeps the output short, but once a long script has run, the current picture is scattered across earlier output. An unknown word such as "look" today prints "? 不认识: look" and then still settles a full second, so even asking moves the app forward.

The simplest way to reprint everything is to reuse show rather than write a second renderer. If screen and dialogs are cleared, show treats every view as first seen, compares it with 隐藏, and so prints each view that shows something. It also treats every showing dialog as new and prints it with its texts. I prefer this to copying the list of view names into a new method, because a second copy of that list would drift from show's. Toasts and started activities are not tracked by those two collections. The toast index and the drained intents are untouched, so already printed toasts and activity starts are not repeated, which is what I want.

Time must not pass for a look, so the branch sets millis to 0. The settle loop's condition t < millis is then false from the start. No looper step runs, and the reprint comes only from the explicit show call. Clearing dialogs is safe, because show runs after every 50 ms step, so the list already matches what is showing. A dialog that is still open just goes back into the list. Views that are hidden, and those that are only 空, print nothing, the same as on their first sighting. The class Javadoc lists the commands and says every line lets the app run for a second, so it needs the new command and that exception. It already leaves out wait, which settles a different length of time.

Example: with webview_container showing its texts and an agreement dialog open, "look" today prints "? 不认识: look" and waits a second. With the change it prints "[画面] webview_container: 显示 …" and "[对话框] … : …" immediately, and the next line continues from the same app time. A test should feed "look" twice in a row and check that both reprints are identical.

@@ -59,7 +59,8 @@
  * The start (README): launches code.MainActivity under Robolectric with the stand-ins, then reads
  * the game's calls to code.JSBridge from standard input, a line each ("jsbridge_showtoast 你好"),
  * and a person's taps: "click <文字>", "input <提示> <文字>", "back", "allow" / "deny" (the
- * permission request), "wait <秒>". After each line it lets the app run for a second and prints what a person would
+ * permission request), "wait <秒>", and "look", which reprints the whole screen at once. After each other line it
+ * lets the app run for a second and prints what a person would
  * see; the scripts sent to the game print as they go.
  */
 public class Start {
@@ -140,6 +141,10 @@
                     // "wait 2.5" settles 2500 ms. A missing or non-numeric value throws
                     // NumberFormatException and ends the session as a failure.
                     millis = (long) (Double.parseDouble(rest) * 1000);
+                } else if (words[0].equals("look")) {
+                    // Reprints what is on screen now, and lets no time pass.
+                    look();
+                    millis = 0;
                 } else {
                     System.out.println("? 不认识: " + words[0]);
                 }
@@ -257,6 +262,17 @@
             }
         }
 
+        /**
+         * Forgets the printed views and dialogs and runs show, so every view that shows something
+         * and every showing dialog prints again. Toasts and started activities already printed are
+         * not repeated.
+         */
+        private void look() {
+            screen.clear();
+            dialogs.clear();
+            show();
+        }
+
         private Dialog topDialog() {
             // Returns the last showing dialog in ShadowDialog's list, or null when none is
             // showing.
